When this object factory cannot build a bean, it gives very little to work with. A failing bean constructor is turned into a JAXBException that keeps only the cause's toString text, so the original exception and its stack trace are lost. Input that matches nothing, such as an interface class passed to newInstance, an unknown element in unmarshal or an unmapped element name, quietly produces null. That null then fails somewhere else, with no sign of why.

Failures should keep their original exception and be logged with the element or class involved. Unmatched input should be reported at a fine level. Messages and return values must not change.

The factory has two ways to build beans. The instance side covers the create methods and newInstance, and works from the stored mRef and mInstance. The static side is unmarshal, which gets a document reference, namespace, qname, element definition and key on every call. It tests the bean classes' static type keys in a fixed order. Both sides put the construction in a try block, and both catch blocks do the same thing: throw new JAXBException(e.toString()). The exception that gets thrown has the cause's class name and message as its text and nothing else. It has no linked exception and no stack trace from the constructor that failed. When a bean constructor fails deep inside the MDS layer, the trace that would show where is gone.

The second gap is null results. newInstance compares the class name against a fixed list of implementation names. The comment above it says an interface name such as DataSource's gives null "without an error". That is easy to do by mistake, because the create methods return interface types, so a caller naturally passes the interface class. unmarshal also returns null when no candidate key matches, and getMOClassName returns null for any element other than adf-service-config. In all three cases the caller gets null and the reason is gone.

Here is an example. newInstance is called with DataSource.class. className is the package name plus "DataSource", which matches none of the seven literals, so newInstance stays null and is returned. Nothing is recorded. In another case, DataSourceImpl.class is passed and the constructor throws an IllegalStateException with message "x". The caller gets a JAXBException whose message is "java.lang.IllegalStateException: x" and whose getCause() is null.

The fix I want does not change results or message text. Both catch blocks will use the two-argument JAXBException constructor, passing e.toString() as the message and e as the linked exception. getMessage() returns the same string as today, so anything that reads or matches the message still works. getCause() and getLinkedException() will now return the original exception, and printStackTrace will show it. Callers can notice one thing: JAXBException.toString adds the linked exception when one is set. This is a deliberate difference, and it is the whole point of keeping the cause.

I could have changed the message to include the qname or class name. I am not doing that. The message text is the one thing existing callers may depend on, and the header comment documents it. The context goes into a log record instead. Each catch block logs at WARNING, before rethrowing, with the class name (newInstance) or the qname, namespace and document reference (unmarshal), and attaches the exception. className is declared before the try in newInstance, and the unmarshal parameters are in scope, so both catch blocks can use them.

For logging I use java.util.logging. It is in the standard library, and the file has no other logging facility. I add one static final Logger named after ObjectFactory, and imports for Level and Logger. Every FINE, FINER and FINEST message that builds a string is guarded with isLoggable. Some of these paths run once per element during unmarshalling, and the concatenation would call toString on MDSReference and XmlKey objects for nothing.

Null results are logged at FINE, not WARNING. A null from unmarshal may be normal when the caller tries several packages' factories in turn. The caller decides whether it is an error, so a warning would be noise. In newInstance the FINE message also says when the argument is an interface, because that is the likely mistake. For DataSource.class the record will say that no implementation is registered for that name, that an interface was passed and that only implementation names are accepted, and that null is returned. The return value is still null, as today.

Successful construction gets FINER records: newInstance names the class and document, and unmarshal names the qname, namespace and resulting bean class. At the start of unmarshal a FINEST record lists the qname, namespace, key and document reference. That way, when the order of the candidates matters, the trace shows what input was tested. I use bean.getClass().getName() for the matched type instead of a label per branch, so the if/else chain stays exactly as it is. Its order decides which bean is built, and the comment warns against reordering it.

getMOClassName gets a FINE record when the name has no mapping. The existing behaviour for null input, a NullPointerException at the equals call, is documented, and it stays as it is. The log call comes after equals has already run, so it never sees a null name. setProperty logs at FINER and says whether the name was new or replaced an earlier value. It uses the return value of Hashtable.put, which is the old value or null. That puts the "repeated name replaces the earlier value" behaviour from the comment on record without changing it. Null names and values still throw from put before any logging, as now.

The static create(BeanMetadataObject) resolves the reference through beanMO.getReference().getMOName().getMDSReference(). I add a FINER record of the resolved reference and instance, so it is possible to see which document a factory's beans will attach to. This is the one piece of state the instance side shares across all its beans.

Some comments become incomplete and need updating. The file header says construction failures are wrapped in a JAXBException whose message is the cause's toString text. I extend it to say that the original failure is linked and logged at WARNING, and that unmatched input is reported at FINE. The newInstance comment still correctly says null comes back "without an error". I leave it, because null is still returned and nothing is thrown.

There are a few edge cases. The logging inside the try blocks could in principle throw if a toString throws. It sits inside the existing catch, so it would be wrapped like any other failure. I accept that, because these MDS objects are not expected to fail on toString. The unmarshal catch also covers exceptions from TypeUtil.isCorrectBeanType, not only constructors. Its log message is about the element as a whole, which fits both cases.

A test should check several things. A constructor failure surfaces with getMessage() equal to the cause's toString and with getCause() being the same exception object. newInstance(DataSource.class) still returns null and emits one FINE record naming the class. unmarshal with a key that matches nothing returns null and emits a FINE record with the qname. setProperty called twice with the same name reports a replacement the second time. With the logger at INFO, no FINE or FINER message strings should be built, which a handler counting records can confirm.

@@ -4,12 +4,15 @@
  * and mInstance, so every bean that one factory makes belongs to the same document and MDS
  * instance. The static unmarshal instead receives the reference and element data on each call,
  * tests each bean class's static type key in a fixed order and builds the first match. Both paths
- * wrap any construction failure in a JAXBException whose message is the cause's toString text, and
- * input that matches nothing yields null.
+ * wrap any construction failure in a JAXBException whose message is the cause's toString text and
+ * whose linked exception is the original failure, logging it at WARNING first; input that matches
+ * nothing yields null and is reported at FINE through the class logger.
  */
 package oracle.adf.mbean.share.config.runtime.webcenter.framework.service;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -32,6 +35,12 @@
     private MDSInstance mInstance;
     private Hashtable props = null;
 
+    /**
+     * Diagnostics for bean construction: failures at WARNING, unmatched input at FINE, successful
+     * matches at FINER and unmarshal inputs at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+
     public ObjectFactory(MDSReference ref, MDSInstance instance)
       {
         mRef = ref;
@@ -46,6 +55,10 @@
       {
         MDSInstance instance = beanMO.getMDSInstance();
         MDSReference ref = beanMO.getReference().getMOName().getMDSReference();
+        if (LOGGER.isLoggable(Level.FINER))
+          {
+            LOGGER.finer("create: factory bound to document " + ref + " in MDS instance " + instance);
+          }
         return new ObjectFactory(ref, instance);
       }
 
@@ -131,11 +144,27 @@
                 newInstance = new AdfServiceConfigImpl(mRef, mInstance);
               }
 
+            if (newInstance == null)
+              {
+                if (LOGGER.isLoggable(Level.FINE))
+                  {
+                    LOGGER.fine("newInstance: no bean implementation registered for class name " + className
+                                + (javaContentInterface.isInterface()
+                                   ? " (an interface was passed; only implementation class names are accepted)"
+                                   : "") + "; returning null");
+                  }
+              }
+            else if (LOGGER.isLoggable(Level.FINER))
+              {
+                LOGGER.finer("newInstance: created " + className + " for document " + mRef);
+              }
+
             return newInstance;
           }
         catch (Exception e)
           {
-            throw new JAXBException(e.toString());
+            LOGGER.log(Level.WARNING, "newInstance: failed to construct bean for class name " + className, e);
+            throw new JAXBException(e.toString(), e);
           }
       }
 
@@ -151,6 +180,11 @@
             className = "AdfServiceConfigMO";
           }
 
+        if (className == null && LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("getMOClassName: element " + elementName + " has no MO class mapping; returning null");
+          }
+
         return className;
       }
 
@@ -163,7 +197,18 @@
         if (props == null)
           props = new Hashtable();
 
-        props.put(name, value);
+        Object previous = props.put(name, value);
+        if (LOGGER.isLoggable(Level.FINER))
+          {
+            if (previous != null)
+              {
+                LOGGER.finer("setProperty: " + name + " replaced " + previous + " with " + value);
+              }
+            else
+              {
+                LOGGER.finer("setProperty: " + name + " set to " + value);
+              }
+          }
       }
 
     /**
@@ -176,6 +221,11 @@
                                    XmlKey xmlKey, TypeManager typeMgr, ConfigId configuredIdInfo) throws JAXBException
       {
         Object bean = null;
+        if (LOGGER.isLoggable(Level.FINEST))
+          {
+            LOGGER.finest("unmarshal: resolving bean type for element " + qname + " in namespace " + namespace
+                          + " with key " + xmlKey + " in document " + baseDocRef);
+          }
         try
           {
             if (TypeUtil.isCorrectBeanType(xmlKey, elementDef, DataSourceImpl._getStaticTypeKey(), typeMgr))
@@ -207,11 +257,27 @@
                 bean = new AdfServiceConfigImpl(baseDocRef, namespace, qname, elementDef, xmlKey, configuredIdInfo);
               }
 
+            if (bean == null)
+              {
+                if (LOGGER.isLoggable(Level.FINE))
+                  {
+                    LOGGER.fine("unmarshal: no bean type in this package matches element " + qname
+                                + " in namespace " + namespace + " with key " + xmlKey + "; returning null");
+                  }
+              }
+            else if (LOGGER.isLoggable(Level.FINER))
+              {
+                LOGGER.finer("unmarshal: element " + qname + " in namespace " + namespace + " bound to "
+                             + bean.getClass().getName());
+              }
+
             return bean;
           }
         catch (Exception e)
           {
-            throw new JAXBException(e.toString());
+            LOGGER.log(Level.WARNING, "unmarshal: failed to construct bean for element " + qname + " in namespace "
+                       + namespace + " in document " + baseDocRef, e);
+            throw new JAXBException(e.toString(), e);
           }
       }
   }
